The details page for a custom alarm that has not ended shows the vehicle's track only up to the moment the page was opened. Someone who keeps the page open to watch the vehicle is looking at an ever older position, and has to leave and reopen the page to get a newer one. While such a page is in front, its track should keep itself up to date every 30 seconds, and catch up when the user returns to it. Updates must not move a map the user has panned or zoomed. Ended alarms and single-marker alarms stay as they are.

The page asks for the track exactly where it sorts alarms by code. For FMS001001 and FMS001002 it calls loadTrackLine with vin, startTimeText and endTimeText, and nothing in those two branches arranges a second call. For an alarm that has not ended, endTimeText is set to DateUtils2.currentTime() while the page is being filled. The end of the window is therefore a snapshot of the opening time, even though the alarm itself is still running.

That is the whole cause. The request is right for the instant it is made, but an open alarm has no fixed end, and the page treats it as if it had one. Calling loadTrackLine again with the same fields would not be enough either, because the same endTimeText would be sent. Both the request and the end of its window have to move on together.

Take an unprocessed FMS001001 alarm opened at 10:00:00 and left open until 10:20:00. Today there is one request, ending at 10:00:00, so at 10:20:00 the map is twenty minutes behind. With a repeating request, the first still ends at 10:00:00, the next goes out about 10:00:30 with that time as its end, and so on. At 10:20:00 the latest request is at most about thirty seconds old.

I want the refresh to live in this activity, since it already owns the window fields and the call. A Handler on the main looper with a self-rescheduling Runnable is enough: run sets endTimeText to the current time, sends the request and posts itself again. The fields are then only touched on the main thread. Moving the timer into the waybill view model would make it serve a need that, as far as I can tell, belongs to this page, and that class probably has other users.

An alternative is to schedule the next request when coordinates arrive through the lineCoordinates observer. That looks tidy, but it ties the loop to success. If a request fails, the observer probably never fires, and the page would go quiet without saying so. Posting the next run right after sending keeps the rhythm independent of the answer, so a bad moment on the network costs one interval rather than the rest of the visit.

The loop must not run while nobody is looking. Starting it in onResume and stopping it in onPause gives that, and removing the Runnable in onPause also means no pending callback keeps the activity alive after it is left. The cost is that a page that is partly covered stops updating too, which I accept because it catches up as soon as it is in front again.

Resuming needs some care. The first onResume should come shortly after the initial request, and firing again at once would only duplicate it. Returning after several minutes, on the other hand, should not mean waiting another full interval. So I record when the last request was sent and post the next one with whatever is left of the thirty seconds, never less than zero. Quick switches between apps then cannot cause a burst of requests either.

With numbers: a request goes out at 10:00:00, the user leaves at 10:00:10 and returns at 10:00:20. The elapsed time is 20000 ms, so the next request is posted 10000 ms later. If the user returns at 10:05:00 instead, 300000 ms have passed, the difference is negative and is raised to 0, and the track is asked for immediately. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The same timestamp answers which alarms take part. It stays null until requestTrackLine has run, and only the two track codes reach that function first, so an alarm with a single marker, or an unknown code, returns early from startTrackRefresh. That avoids a second list of codes that could drift from the one in the when. The other condition is alarmStatus being exactly "unprocessed"; a null status counts as ended and gets no refresh.

The two track branches do the same thing today, apart from a comment, so I join them into one that calls requestTrackLine. Both the first request and the repeated ones should pass through a single function, otherwise one of them could forget to record the time. The arguments to loadTrackLine stay in the same order, and the first request still uses the window worked out when the page is filled, so an ended alarm sends what it sends now.

Repeated drawing exposes a second problem. At the end of drawRoute the camera is fitted to routePoints on every call. That is harmless with one drawing, but with a new one every thirty seconds it would pull the map away from a user who has zoomed in on a junction. A flag lets only the first drawn route move the camera. It is set in drawRoute rather than when a request is sent, so if the first answer holds no usable points and a later one does, that later route is still brought into view.

The price of a still camera is that a moving vehicle can eventually drive off the visible part of the map. I considered fitting again whenever the newest point leaves the view, but that cannot be told apart from a user deliberately looking at an earlier stretch of the route, and it would move the map against their wish. Leaving the view alone is the more predictable rule, and the user can always pan or zoom out.

Some limits remain. The status comes from the alarm entity put into the intent when the page is opened, so an alarm that ends meanwhile is still treated as open until the page is opened again. Whether loadTrackLine shows a loading indicator has to be checked, since one that appears every thirty seconds would be a nuisance. A very slow answer could also arrive after a newer one and briefly shorten the line, though the interval makes that unlikely and the next answer repairs it.

A test should pin down the rhythm with a controlled clock and main looper. An unprocessed track alarm sends one request on opening, a second after 30000 ms with a later end time, and none while paused. Returning after 20000 ms waits the remaining 10000 ms, and returning after five minutes sends at once. A processed alarm and an FMS001003 alarm never send a repeated request. Finally, two successive non-empty coordinate lists should lead to two drawings but only one call to fitPoints.

@@ -4,12 +4,17 @@
  * works out the vehicle id and time window. Then, by alarm code, it either asks the waybill view
  * model for a track line or puts one marker at the alarm's start point. Track coordinates come
  * back through the lineCoordinates observer, are cleaned into routePoints and drawn by drawRoute.
+ * While an alarm is still unprocessed and the page is in front, the track is asked for again at a
+ * fixed interval, each time up to the current time; only the first drawn route moves the camera.
  * The map controller and its marker and polyline helpers work on one map, which onDestroy clears
  * and releases.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent.alarmdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
@@ -87,14 +92,11 @@
         )
         //地图相关数据
         when (alarmEntity?.code) {
-            "FMS001001" -> {
+            "FMS001001", "FMS001002" -> {
                 // Only asks for the track. The drawing happens later in the lineCoordinates
                 // observer, and only if the waybill view model was obtained in createViewModel.
-                waybillViewModel?.loadTrackLine(vin,startTimeText,endTimeText)
-
-            }
-            "FMS001002" -> {
-                waybillViewModel?.loadTrackLine(vin,startTimeText,endTimeText)
+                // For an alarm that has not ended, onResume then keeps the track up to date.
+                requestTrackLine()
             }
             "FMS001003" -> {
                 // 只标出告警起点
@@ -159,7 +161,12 @@
         }
 
         // 调整地图视野
-        mapController.fitPoints(routePoints)
+        // Only the first drawn route moves the camera. Later refreshes leave it alone, so a map the
+        // user has panned or zoomed does not jump back.
+        if (!routeFitted) {
+            mapController.fitPoints(routePoints)
+            routeFitted = true
+        }
     }
 
 
@@ -175,6 +182,64 @@
     private var startTimeText: String = ""
     private var endTimeText: String = ""
     private var vin :String? = null
+
+    private companion object {
+        /**
+         * 未解除告警的轨迹刷新间隔（毫秒）
+         */
+        const val TRACK_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Becomes true once a route has been drawn and brought into view.
+     */
+    private var routeFitted = false
+
+    /**
+     * Time since boot at which the track was last asked for. Stays null for alarms that show no
+     * track, which also keeps them out of the refresh.
+     */
+    private var lastTrackRequestAt: Long? = null
+
+    private val trackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the end of the time window to now, asks for the track and queues itself again. The next
+     * run does not wait for an answer, so one failed request does not end the refresh.
+     */
+    private val trackRefreshTask = object : Runnable {
+        override fun run() {
+            endTimeText = DateUtils2.currentTime()
+            requestTrackLine()
+            trackHandler.postDelayed(this, TRACK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Every track request goes through here, so the time of the last one is always known.
+     */
+    private fun requestTrackLine() {
+        lastTrackRequestAt = SystemClock.elapsedRealtime()
+        waybillViewModel?.loadTrackLine(vin,startTimeText,endTimeText)
+    }
+
+    /**
+     * Queues the next refresh of an unprocessed alarm's track. Only the rest of the interval is
+     * waited for, so a page that was away for longer than that refreshes at once.
+     */
+    private fun startTrackRefresh() {
+        val requestedAt = lastTrackRequestAt ?: return
+        if ("unprocessed" != alarmEntity?.alarmStatus) return
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        trackHandler.postDelayed(
+            trackRefreshTask,
+            (TRACK_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    private fun stopTrackRefresh() {
+        trackHandler.removeCallbacks(trackRefreshTask)
+    }
 
     /**
      * Both view models are created here, so waybillViewModel is non-null for the observer and the
@@ -243,7 +308,8 @@
         }else{
             // 未处理、未解除
             endTimeText =  DateUtils2.currentTime()
-            // An alarm that has not ended runs its track window up to the current time.
+            // An alarm that has not ended runs its track window up to the current time. This value
+            // serves the first request; trackRefreshTask moves it on before each later one.
             mBinding.tvSecure.text ="\u672a\u89e3\u9664"
             mBinding.tvSecure.setTextColor(ResourceUtils.getColor(R.color.color_F5BE6C))
             mBinding.tvSecure.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_fbecd5)
@@ -252,6 +318,23 @@
     }
 
     private var adapter: FaultAlarmDetailsAdapter? = null
+
+    /**
+     * The track is only kept up to date while the page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTrackRefresh()
+    }
+
+    /**
+     * Drops the queued refresh, so nothing is requested in the background and the handler does not
+     * hold on to a page that has been left.
+     */
+    override fun onPause() {
+        stopTrackRefresh()
+        super.onPause()
+    }
 
 
 
